Choosing to open the overlay permission settings from the floating alert can crash the page. The intent always uses the overlay-permission settings action, which only exists from Android 6.0 (API 23). Older systems, and devices whose settings app lacks that screen, have no activity for it. The user should land on a screen where the permission can be granted. If no such screen exists, they should see the usual permission notice instead of a crash.

When the page asks to float and overlay drawing is not allowed, ensureFloatWindow shows an alert, and its button leads to requestOverlayPermission. That method builds an intent with the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a package: URI, then calls startActivityForResult with REQUEST_OVERLAY_PERMISSION. Nothing checks the API level and nothing catches a failure. The overlay check already splits on Build.VERSION_CODES.M: below it, checkOverlayOp reads the app op by reflection. So the alert can plainly appear on a pre-M device. There the settings action has no handler, startActivityForResult throws ActivityNotFoundException, and the fragment goes down. A stripped-down or vendor settings app on a newer system can probably fail the same way.

I want a chain of attempts. From M on, try the dedicated overlay screen first. If that is unavailable, or the system is older, fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. On older ROMs the floating window toggle probably lives on that app details screen. If even that cannot be started, show the suspension_tips_desc toast. That is the text the REQUEST_OVERLAY_PERMISSION branch of onActivityResult already uses when permission is still missing, so the user sees one consistent message.

I considered checking resolveActivity on the package manager before starting each intent. Catching ActivityNotFoundException is more direct, though: it covers exactly the failure that crashes, and it does not depend on package visibility rules on newer systems. A small helper that starts the intent and reports true or false keeps the two attempts from repeating the try/catch. Both attempts keep REQUEST_OVERLAY_PERMISSION as the request code. That means onActivityResult needs no change: on return it calls hasOverlayPermission and either floats the game or shows the toast, whichever screen was opened. The fix needs one new import for ActivityNotFoundException.

Here are two cases. On an API 21 device with the op denied, the user taps the alert button. Today that builds the MANAGE_OVERLAY_PERMISSION intent and crashes. After the fix the M branch is skipped and the app details screen opens. On return, checkOverlayOp decides. On an API 28 device with a normal settings app, behaviour is unchanged: the overlay screen opens with the same data URI and request code, and the fallback is never reached.

A test should pin down three things. First, on M and above with a resolvable overlay screen, exactly one activity is started with the overlay action. Second, below M the started intent carries the application details action and the package URI. Third, when neither intent resolves, no exception escapes and the suspension_tips_desc toast is shown. The alert wiring in ensureFloatWindow and the result handling stay as they are.

@@ -10,6 +10,7 @@
 package com.cynolio.trust;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -190,11 +191,33 @@
     }
 
     private void requestOverlayPermission(Void v) {
-        // This action string opens the system overlay permission screen, and the package: URI
-        // points it at this app.
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        // The package: URI points each settings screen at this app.
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+        // The overlay permission screen exists only from API 23, and some settings apps lack it;
+        // the app details screen is the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            intent.setData(packageUri);
+            if (startOverlaySettings(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        if (!startOverlaySettings(details)) {
+            ToastUtils.showShort(getActivity(), getString(R.string.suspension_tips_desc));
+        }
+    }
+
+    private boolean startOverlaySettings(Intent intent) {
+        // Either screen reports back under REQUEST_OVERLAY_PERMISSION, where permission is checked
+        // again.
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
